Two page mistakes quietly break a radio group today: an itemValue padded with whitespace can leave the chosen button unchecked, and a client id without a colon gives an empty name. Each should leave an application log entry identifying the button, with rendering unchanged.

Both problems come from conditions the renderer passes over in silence. The checked test compares the component value with the untrimmed itemValue, while the comment there says the value attribute is written trimmed. So a padded itemValue probably comes back from the browser without its padding, and the button that was just chosen no longer matches. In getName, a client id without ':' falls through to an empty name, so the configured name is dropped and the buttons are not grouped. In neither case does anything tell the page author why selection fails.

Trimming in the comparison or falling back to the configured name would be tempting, but either one changes what pages render or how requests are decoded, and some pages may rely on that. I only want the cause to be visible. The FacesContext is at hand in both places, so its external context's log method serves without a new logger or import. A small private helper puts the client id in front of both messages.

Take itemValue " A " and value "A". At present equals is false and the input simply lacks checked; with the change it still lacks checked, but the log says that only surrounding whitespace prevents the match. With value "B" nothing is logged, because that button is merely unselected. For client id "opt1" and name "group", getName still returns "", and now also logs that "group" is not used.

The new branch has to guard against a null itemValue before trimming, since the existing equals call tolerates null. It does not report a value that carries padding of its own, because that is not what a trimmed attribute would send back. The empty-name entry can appear once while decoding and again while rendering, which I accept for a setup that needs correcting. Tests should pin down the unchanged markup and empty name, one entry for the padded match, and none for an exact match, a different value or a null itemValue.

@@ -144,6 +144,11 @@
 			if (radioButton.getValue() != null
 					&& radioButton.getValue().equals(radioButton.getItemValue())) {
 				writer.writeAttribute("checked", "checked", null);
+			} else if (radioButton.getValue() != null && radioButton.getItemValue() != null
+					&& radioButton.getValue().equals(radioButton.getItemValue().trim())) {
+				// Padding in itemValue is the only reason why this button is not checked.
+				logWarning(context, radioButton, "not checked because itemValue '"
+						+ radioButton.getItemValue() + "' has surrounding whitespace that the value lacks");
 			}
 			writer.endElement("input");			
 			// The CR LF only separates tags in the output and is not needed by the markup.
@@ -191,9 +196,21 @@
 			}
 			// A client id without ':' yields an empty name, so decode and render both use "" and
 			// buttons in that case are not grouped by name.
+			logWarning(context, radioButton, "client id has no ':', so the input name is empty and the name '"
+					+ radioButton.getName() + "' is not used");
 			return nameId;
 		}
 	}
 
+	/**
+	 * Write a message about the specified radio button to the application log
+	 * @param context
+	 * @param radioButton
+	 * @param message
+	 */
+	private void logWarning(FacesContext context, RadioButton radioButton, String message) {
+		context.getExternalContext().log("RadioButton '" + radioButton.getClientId(context) + "': " + message);
+	}
+
 
 }
